The pet never tires of a toy. Once it has used an item, that item's attention is reset to full on every visit and only fades slowly. So the pet can keep going back to the same squeaky toy or ball with nothing to steer it elsewhere. I want an option that makes the pet lose interest in an item it has used often, and regain it over time. Items that do not set it must behave exactly as today.

Today an item's pull on the pet comes from two sources in scoreFor, besides the bring-the-ball-home score. One is its attention. The other, once a stat drops below its threshold for the need the item meets, is how far that stat sits below 409600. Each time the pet reaches the item, onReached sets attention to 409600 and busyTime to useDuration. tick then takes attention down by delta * 8 per frame. So after a visit the item starts again near the top of the scale, however many times the pet has just used it. Nothing records repeated use, so a game cannot make the pet tire of one toy and move on to another.

I want to track repeated use with a per-item boredom value. It grows by a configurable amount on each use and wears off at a configurable rate while the item is left alone. In scoreFor it is subtracted only from the attention part of the score, clamped at 0. The need-based score and the bring-the-ball-home score are applied afterwards with Math.max, so they stay as they are. A hungry or thirsty pet still goes for what it lacks, however bored it is. I considered speeding up the attention fade instead. That would treat every item the same, and it resets on the next visit, so it cannot express "used too often". A separate value that piles up across visits can.

The default boredomPerUse is 0, which keeps behaviour identical. The subtraction also only happens when boredom is above 0, so a default item returns exactly attention, just as it does now. Boredom is capped at 409600, the same top as attention. While busyTime is above 0 the subtraction is skipped, and the comment in onReached says the pet wants the item fully while it uses it. Without that skip, PetAi, which drops its current item once scoreFor falls to 0 or below, would probably abandon a bored item mid-use. Recovery is also skipped while busy, by hanging it on the else of the busyTime countdown in tick.

Take boredomPerUse = 204800 and the default boredomRecovery of 4. After the first visit attention is 409600 and boredom is 204800. Over the 2000 ms of use, attention fades by 16000 to 393600. Once busyTime is out, the current code scores the item 393600 and the new code scores it 188800. After a second visit straight away, boredom reaches the 409600 cap. When that use ends the attention part is 0, and PetAi lets go unless a need still keeps the score up. With boredomPerUse left at 0, both visits give 393600 as today.

A test should pin down four things. With the default, scoreFor matches attention exactly. Boredom never lowers a need-based score. While busyTime is positive the score is the full attention. Boredom drops by delta * boredomRecovery only while the item is idle and never goes below 0. The two doc comments above scoreFor and the new fields need to say this, so the scoring rule stays readable.

@@ -12,6 +12,13 @@
 	// rolling, units a ms
 	public int speedX;
 	public int speedY;
+	// grows with each use, the pet tires of an item it plays with too often,
+	// taken off the attention part of the score, 0..409600
+	public int boredom;
+	// how much each use adds, 0 = the pet never tires of it
+	public int boredomPerUse = 0;
+	// how fast it wears off while the item is left alone, units a ms
+	public int boredomRecovery = 4;
 
 	public Pet(int kind)
 	{
@@ -19,13 +26,17 @@
 		this.kind = kind;
 	}
 
-	// how much the pet wants it: its attention, or what the pet lacks of the need it meets
+	// how much the pet wants it: its attention less its boredom, or what the pet lacks of the need it meets
 	public final int scoreFor(PetAi ai)
 	{
 		if(!visible)
 			return 0;
 
 		int score = attention;
+
+		// a tired pet cares less for what it has used, but not while it still uses it
+		if(busyTime <= 0 && boredom > 0)
+			score = Math.max(0, attention - boredom);
 		int need = NEEDS[kind];
 
 		if(need >= 0 && ai.stats[need] < GameTables.statThresholds[need])
@@ -99,6 +110,9 @@
 			ai.setMode(5);
 		else if(NEEDS[kind] > 1)
 			ai.addStat(NEEDS[kind], 81920);
+
+		// each use tires the pet of it a little more
+		boredom = Math.min(409600, boredom + boredomPerUse);
 	}
 
 	public final void tick(int delta)
@@ -107,6 +121,9 @@
 
 		if(busyTime > 0)
 			busyTime -= delta;
+		// it wears off while the pet leaves it be
+		else if(boredom > 0)
+			boredom = Math.max(0, boredom - delta * boredomRecovery);
 
 		// what the pet wanted fades, 2 % a second
 		if(attention > 0)
